When the pigeon genealogy screen opens without a pigeon id, the user has to pick a main pigeon before a tree appears. That pick is not remembered. If the fragment is recreated, for example by a rotation, the user is back at the chooser and has to search for the same pigeon again. The screen should remember the picked pigeon and show its tree again after recreation, with the chooser offered only while nothing has been picked. Reloading just the main pigeon's own tree is enough. Screens opened with an id should behave as they do now.

The fragment has two ways to get a main pigeon. One is `mPigeonId`, which `getBundle` reads from the arguments under "ARG_KEY_ID". The other is the search screen behind `selectMainLauncher`. The first survives recreation because the framework restores a fragment's arguments. The second does not: the launcher callback clears `rectsList` and passes `it.pgnId` and a sex straight to `showCanvas`, without recording that a pick was made.

The loss becomes visible in `init`. When the host delivers the pigeon details, the callback tests only `mPigeonId.isNotBlank()`. For a pigeon the user picked, `mPigeonId` is still empty, so the else branch makes `managerMainCard` visible and sets the canvas to `View.GONE`. That branch cannot tell a user who has not picked yet from one who picked before a rotation, because nothing in the fragment holds the difference.

The blank id is a case that has to be supported, since the else branch exists only for it. `PigeonDetailTabFragment` creates this fragment with `newInstance(mPigeonId)`, and that id is probably blank when the pigeon has no record yet. In that situation the pick is the only thing that says which tree to draw.

I want two fields, `mPickedMainId` and `mPickedMainSex`, written to the instance state and read back from it. The simplest alternative is to put the pick into `mPigeonId`, but that field means the pigeon the screen was opened for, and `getBundle` may overwrite it from the arguments. It would also send the pick down the branch that takes the sex from the host's details, and those details describe a different pigeon. Rewriting the fragment's arguments has the same drawback of mixing the caller's input with the user's choice.

Keeping the pick in `BabyDoveTreeGraphViewModel` would also get through a rotation, but not through the system killing the process while the app is in the background, unless that class gains saved state support. Two short strings fit easily in the instance state, and the change then stays inside the fragment that owns the pick.

For reading the state I choose `onCreate`, because it runs before the view is created, so the fields are filled by the time `init` needs them. `onViewStateRestored` comes after the view has been set up and would be too late for a decision made in `init`. `onSaveInstanceState` writes the two values only when there is a pick, so a fragment without one stores nothing extra and restores to blank.

The picked tree needs nothing from the host's details, so `init` can draw it at once, right after the rectangle listener is set. Waiting for `onFetchPigeonDetail` would leave the screen without its tree until the details arrive, and for good if the host has no such listener. Drawing early has another benefit: `showCanvas` is what sets the root rectangle that the spouse result handler reads, so a spouse answer that comes back after recreation is more likely to find it in place. The order of those two events still has to be checked, and I do not claim to settle it here.

The details callback must then leave a picked tree alone. Its else branch becomes conditional on `mPickedMainId.isBlank()`, so the chooser appears only when there is neither an id nor a pick. This also covers a case that does not depend on restoring anything. If the details arrive after the user has already picked, the present else branch hides the canvas that has just been filled. With the new condition the callback does nothing in that situation.

Take an empty `mPigeonId` and a pick with `pgnId` "A12" and `pgnSex` "3". Today the callback clears the list and calls `showCanvas("A12", "1")`, because any sex other than "1" or "2" is drawn as "1". After a rotation the details arrive, `mPigeonId` is blank and the chooser is back. With the new code the fields hold "A12" and "1", both are saved and read back, and `init` calls `showCanvas("A12", "1")` again. Now take a fragment opened with id "P7" whose details carry an empty sex. It calls `showCanvas("P7", "3")` today and still does, because the first branch of the callback is unchanged and the new check in `init` requires a blank `mPigeonId`.

I store the sex after it has been normalised, so the rule about "1" and "2" stays in one place, the launcher callback. The pick and the restore then share `showPickedMain`, which empties `rectsList` before drawing. The clearing matters for a second pick, and it is harmless for a newly created canvas. A cancelled search gives a null result, which skips the block, so an earlier pick stays as it was.

Two consequences should be stated plainly. Only the picked pigeon is remembered, so ancestors, children or mates the user had opened are not brought back and have to be expanded again. Saving the whole list of rectangles would be a much larger job. Also, recreating the fragment no longer brings the chooser back after a pick, so a rotation stops being an accidental way to choose someone else. A newly opened screen still offers it, and a deliberate way to replace the pick would be a separate feature.

A test should launch the fragment with a blank id, deliver a pick and recreate the activity, then check that the canvas is visible and that the main pigeon is queried with the same id. A second case should deliver the host's details after the pick and check that the canvas stays visible. Two more should pin what must not move: a blank id with no pick still shows the chooser after recreation, and a fragment opened with an id draws that id with the sex from the details.

@@ -1,6 +1,8 @@
 /*
  * Shows a pigeon's family tree on a canvas view, using either the pigeon id passed in the
- * arguments or a main pigeon the user picks. The fragment serves as the MyListener for the tree's
+ * arguments or a main pigeon the user picks. A picked pigeon is kept in the instance state, so
+ * its tree is drawn again after the fragment is recreated.
+ * The fragment serves as the MyListener for the tree's
  * rectangles. The canvas and MyRectForMain call its search methods, and each one collects a flow
  * from BabyDoveTreeGraphViewModel, adding successful data to the canvas or toasting the error.
  * Spouse changes go out through an activity-result contract and come back either to re-query the
@@ -45,9 +47,22 @@
      * "ARG_KEY_ID", and blank means the user must pick a main pigeon.
      */
     private var mPigeonId = ""
+    /**
+     * Id of the main pigeon the user picked; it stays empty until a pick is made. It is kept apart
+     * from mPigeonId, which only ever holds the id the screen was opened with.
+     */
+    private var mPickedMainId = ""
+    /**
+     * Sex the picked main pigeon is drawn with, always "1" or "2".
+     */
+    private var mPickedMainSex = "1"
     private val viewModel: BabyDoveTreeGraphViewModel by viewModels()
 
     companion object {
+        // Instance state keys for the main pigeon the user picked.
+        private const val STATE_PICKED_MAIN_ID = "STATE_PICKED_MAIN_ID"
+        private const val STATE_PICKED_MAIN_SEX = "STATE_PICKED_MAIN_SEX"
+
         // Stores the id under the same key that getBundle reads.
         fun newInstance(id: String) = PigeonGenealogyFragment().apply {
             arguments = Bundle().apply {
@@ -68,6 +83,23 @@
         mPigeonId = bundle.getString("ARG_KEY_ID", mPigeonId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that init already knows about an earlier pick.
+        savedInstanceState?.also {
+            mPickedMainId = it.getString(STATE_PICKED_MAIN_ID, mPickedMainId)
+            mPickedMainSex = it.getString(STATE_PICKED_MAIN_SEX, mPickedMainSex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPickedMainId.isNotBlank()) {
+            outState.putString(STATE_PICKED_MAIN_ID, mPickedMainId)
+            outState.putString(STATE_PICKED_MAIN_SEX, mPickedMainSex)
+        }
+    }
+
     override fun initLogic() {
     }
 
@@ -83,6 +115,10 @@
 
             override fun Maincleck(tag: String) {}
         })
+        // An earlier pick needs nothing from the host's details, so its tree is drawn right away.
+        if (mPigeonId.isBlank() && mPickedMainId.isNotBlank()) {
+            showPickedMain()
+        }
         // Runs only once the host delivers pigeon details; if the host does not implement the
         // listener, the block never runs.
         mOnFetchPigeonDetailListener?.onFetchPigeonDetail { it: PigeonDetailData ->
@@ -91,8 +127,9 @@
             if (mPigeonId.isNotBlank()) {
                 // A blank sex is replaced with "3" before the tree is drawn.
                 showCanvas(mPigeonId,sex.ifBlank { "3" })
-            } else {
-                // With no id, the main-pigeon chooser card is shown and the canvas is hidden.
+            } else if (mPickedMainId.isBlank()) {
+                // With no id and no pick, the main-pigeon chooser card is shown and the canvas is
+                // hidden; the tree of a picked pigeon is left as it is.
                 binding.managerMainCard.visibility = View.VISIBLE
                 binding.canvas.visibility = View.GONE
             }
@@ -130,18 +167,28 @@
     }
 
     /**
-     * Clears every rectangle before drawing the newly chosen main pigeon; any sex other than "1"
-     * or "2" is drawn as "1".
+     * Remembers the newly chosen main pigeon and draws it; any sex other than "1" or "2" is
+     * stored and drawn as "1". A cancelled search keeps the earlier pick.
      */
     val selectMainLauncher: ActivityResultLauncher<Unit> = registerForActivityResult(SearchMainDoveContract()){ result ->
         result?.also {
-            binding.canvas.rectsList.clear()
-            if (it.pgnSex == "1" || it.pgnSex == "2"){
-                showCanvas(it.pgnId,it.pgnSex)
+            mPickedMainId = it.pgnId
+            mPickedMainSex = if (it.pgnSex == "1" || it.pgnSex == "2"){
+                it.pgnSex
             } else {
-                showCanvas(it.pgnId,"1")
-            }
-        }
+                "1"
+            }
+            showPickedMain()
+        }
+    }
+
+    /**
+     * Clears every rectangle, then draws the picked main pigeon. Used right after a pick and by
+     * init when a new view has to show an earlier pick.
+     */
+    private fun showPickedMain() {
+        binding.canvas.rectsList.clear()
+        showCanvas(mPickedMainId, mPickedMainSex)
     }
 
     /**
